Ticking a worker's checkbox in the personnel list has no effect beyond the view: nothing remembers the tick, and recycled rows can show it against the wrong person. Ticks should stay with their entry, and the screen should be able to read the ticked entries, in list order.

The checked-change callback has an empty body, so a tick exists only as the visual state of whichever checkbox view was touched. The bind method is empty as well, so a view reused for another position keeps the state it had before. The adapter therefore has no answer to which workers are selected, and what it displays can be misleading.

I want to remember the ticked entities themselves and derive the checkbox from them on every bind. Remembering positions would be lighter, but a position means a different person once the list changes order. Forwarding each toggle to a listener would leave every screen to do the bookkeeping and still would not correct reused rows. The new getCheckedData walks the current rows and returns a fresh list, so the result follows display order, not tick order, and an entity that has left the data is not reported. If the same entity returns later it is still ticked, which suits a refresh.

Take three rows A, B, C, with C ticked first and then A. Under the present lines both callbacks do nothing, and a view that showed A keeps its tick when it is reused for B. With the change, getCheckedData gives A, C, and binding B calls setChecked(false). Unticking C leaves just A.

Setting the checkbox during a bind would itself fire the callback, so the listener is detached around setChecked and then attached again. A toggle can also arrive while the holder has no adapter position; it is ignored, because there is no entity to attribute it to. With no data the item count is zero and the result is an empty list. Matching relies on the entity's equality, which is probably identity; that should be checked, since two equal entries would share a tick. Tests should pin down list order, unticking, a reused holder, and an entity dropped from the data.

@@ -18,6 +18,7 @@
 import com.lanlador.gongcheng.R;
 import com.lanlador.gongcheng.response.DoorwayRoleItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonnelAdapter extends RecyclerView.Adapter<PersonnelAdapter.PersonnelVH> {
@@ -46,7 +47,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull PersonnelVH holder, int position) {
+        // Detached while the state is restored, so that only the user's toggles are recorded.
+        holder.workerCb.setOnCheckedChangeListener(null);
+        holder.workerCb.setChecked(mCheckedData.contains(mData.get(position)));
+        holder.workerCb.setOnCheckedChangeListener(holder);
+    }
 
+    private final List<DoorwayRoleItemEntity> mCheckedData = new ArrayList<>();
+
+    /**
+     * Returns a new list of the ticked entities among the current rows, in row order.
+     */
+    public List<DoorwayRoleItemEntity> getCheckedData() {
+        List<DoorwayRoleItemEntity> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mCheckedData.contains(mData.get(i))) {
+                result.add(mData.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -79,7 +98,14 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mCheckedData.remove(mData.get(position));
+            if (isChecked) {
+                mCheckedData.add(mData.get(position));
+            }
         }
 
         @Override
